A monster's walk-in entrance is fragile. It always starts 30 pixels past a screen edge, whatever its width, so a wide monster (path mode 4) begins overlapping the visible area. When the camera sits at a stage end, the randomly chosen side can fall outside the stage and be clamped onto the screen edge, even when the other side would have worked. The walk-in also ends only when velocity becomes exactly zero, so a monster that never settles stays invulnerable and inert for good. Entrances should start off screen whenever the stage allows it and should always finish.

The entrance starts in collectItems. It sets invulnerable, remembers the current position as spawnX and spawnY, and raises the speed with setSpeed(10, 10). It then picks a walkable spot around the home point held in facing and defense, and chooses posX with a coin flip: either MenuScreen.menuData.x - 30 or MenuScreen.menuData.x + Screen.width + 30. That value is clamped to [0, stageData.pixelWidth], and posY is set to the spot's height. If the spot itself fails isOnScreen, the walk-in is skipped and the monster is placed on the spot at speed 5. While invulnerable is set, update only calls moveTowardTarget and adds the velocity to the position. It leaves the phase when velX and velY are both zero.

I see three weaknesses in this. The first is the fixed 30-pixel margin. The constructor makes halfWidth 26 normally and 100 in path mode 4, and its own comment says the on-screen checks widen with halfWidth. A start 30 pixels past the left edge with a half-width of 100 probably reaches 70 pixels back into the view as isOnScreen measures it. So the wide monster begins its "off-screen" entrance already partly visible. The margin should follow halfWidth. halfWidth plus 4 gives exactly 30 for the normal half-width of 26, so ordinary monsters start where they do today, and only the wide case moves out, to 104 pixels.

The second weakness is the coin flip combined with the clamp. With the camera at the left end of the stage, menuData.x is 0. Half the time the left start is -30, which the clamp turns into 0, the very edge of the screen. The right start would have been fine. The same happens at the right end of the stage. I want to pick the side first. If both starts lie inside the stage, the coin flip stays as it is. If only one fits, that one is used. Only when neither fits, for example on a stage narrower than the screen plus both margins, does the old coin flip and clamp apply. That way the clamp still has a purpose, and its comment only needs to say it is the fallback.

I considered always taking the side nearer the spot instead of keeping the coin flip. That would change the look of every entrance, not just the broken ones, and the task does not ask for it. A second option was to skip the walk-in whenever neither side fits. But a monster clamped to the stage edge still walks in from the border, which looks better than popping onto the spot, so I keep the clamp as the last resort.

The third weakness is the exit condition. Leaving the entrance depends entirely on moveTowardTarget driving both velocities to exactly zero. I do not know how it steps toward the target. With a speed of 10 and a distance that is not a multiple of 10, it probably either lands on the spot or keeps overshooting. If it overshoots, or if anything keeps a velocity component alive, invulnerable never clears. The early return in update then skips targeting, wandering, knockback, jumping and everything else forever. A frame budget fixes this without depending on how moveTowardTarget behaves. collectItems measures the horizontal distance from the edge start to the spot. posY equals targetY at that point, so the vertical part is zero. It divides that distance by the entrance speed and adds a fixed slack of 30 frames. update counts the budget down while the walk-in is still moving. When the budget runs out, it puts the monster on targetX and targetY, zeroes its velocity and ends the phase.

Ending the entrance now happens in three places: normal arrival in update, the timeout in update, and the off-screen-spot shortcut at the end of collectItems. I bring them together in one private method that takes a flag saying whether to snap onto the spot. Without the snap, it does what update does today: setSpeed(5, 5) and clearing invulnerable. With the snap, it first moves the monster onto the target and zeroes the velocity. This matches the shortcut in collectItems, which sets speed 5, clears the flag and copies targetX and targetY into the position. The velocity is already zero there, so zeroing it again changes nothing. The method also resets the budget, so a stale count cannot carry into the next entrance. It stays private and the class is final, so no other code depends on it.

The speed 10 used by setSpeed in collectItems becomes a named constant, because the budget divides by the same number. The margin and the slack also become constants next to it. The speed 5 that the phase falls back to stays a literal, as it is elsewhere in update. Putting it into a constant would invite changing the "Caps any leftover entrance speed back to 5" line, and that is not part of this task.

Here is a worked case with a normal monster, with the camera at the left end of the stage (menuData.x is 0) and a screen width W. Today the coin flip gives -30 half the time, the clamp turns it into 0, and the monster walks in starting from the left screen border. With the new lines the left start is 0 - 30 = -30, which does not fit. The right start is W + 30, which fits whenever the stage is at least that wide, so the monster always comes from the right, fully off screen. With the camera in the middle of a long stage both sides fit, and the result is the same as today: a coin flip between x - 30 and x + W + 30.

Here is a wide monster in path mode 4, with the camera at x = 500 and the chosen spot at x = 560. The left start today is 470, which leaves 100 - 30 = 70 pixels of half-width inside the view. With the new lines the left start is 500 - 104 = 396, so the half-width ends at 496, just short of the view. The budget becomes 164 / 10 + 30 = 46 frames. The straight walk needs about 17 frames, so a working entrance never hits the budget. A stuck one ends about a second later, given a typical frame rate.

The edge cases look fine. If the spot is off screen, the entrance ends right after the budget is computed, and the reset inside the shared method clears that budget. If collectItems is called again during an entrance, the budget is simply recomputed from the new start. prepareAttack and completeTask during the entrance still set behavior and state 2, and these take effect once the phase ends. That is the same as today, because the early return after the invulnerable block does not change. The MathUtil.randomIndex call now happens only when both sides fit or neither does. That changes the order in which random numbers are used, but not the range of outcomes.

The header comment and the comment above the entrance branch in update both say the phase ends only when velocity stops. They need to mention the frame budget, and the header should say that a side inside the stage is preferred. The clamp comment needs to say it only applies when neither side fits.

A test should check several things. A monster with halfWidth 26 and a centred camera still starts 30 pixels past an edge. With the camera at 0 the start is always on the right. With halfWidth 100 the start lies 104 pixels out. When moveTowardTarget never reports zero velocity, invulnerable clears after exactly distance / 10 + 30 frames, and the monster then sits on targetX and targetY at speed 5. A normal arrival should still leave the position where the walk ended. The snap must be used only on the timeout path and in the off-screen-spot shortcut.

@@ -2,8 +2,9 @@
  * Builds a monster from an ItemInfo2 and drives it each frame, with the spawn point and a separate
  * home point (kept in facing and defense) as its anchors. collectItems starts an entrance: it
  * picks a walkable spot near home, places the monster just past the left or right screen edge at
- * that spot's height, and switches on the invulnerable phase. In that phase update only walks the
- * monster toward the spot at speed 10 until its velocity stops, then drops back to speed 5.
+ * that spot's height (preferring a side whose start lies inside the stage), and switches on the
+ * invulnerable phase. In that phase update only walks the monster toward the spot at speed 10
+ * until its velocity stops or its frame budget runs out, then drops back to speed 5.
  * Otherwise update follows a target, attacks through a behavior order set by prepareAttack, or
  * wanders, and then runs the shared per-frame steps in a fixed order.
  */
@@ -14,6 +15,16 @@
 import com.dorverio.onepiece.Screen;
 
 public final class Monster3 extends Monster {
+
+	// Edge starts sit this far beyond halfWidth past the screen edge, so the whole body begins
+	// outside the view. With the normal halfWidth of 26 this is the former 30 pixels.
+	private static final int ENTRANCE_MARGIN = 4;
+	private static final int ENTRANCE_SPEED = 10;
+	// Frames allowed on top of the straight walk time before a walk-in is cut short.
+	private static final int ENTRANCE_SLACK = 30;
+
+	// Frames left before an unfinished walk-in is ended by placing the monster on its spot.
+	private int entranceFrames;
 
 	public Monster3(short typeId, int speed, byte kind2, String displayName,
 			int x, int y, int totalExp, int level, ItemInfo2 info) {
@@ -88,16 +99,18 @@
 		
 		Monster3 self = this;
 		
-		// During the entrance, movement is the only logic; once velocity is zero on both axes,
-		// normal speed returns and later frames take the full path.
+		// During the entrance, movement is the only logic; once velocity is zero on both axes, or
+		// the frame budget runs out, normal speed returns and later frames take the full path.
 		if (invulnerable) {
 			self.moveTowardTarget();
 			self.posX += self.velX;
 			self.posY += self.velY;
 			
 			if (self.velX == 0 && self.velY == 0) {
-				self.setSpeed(5, 5);
-				self.invulnerable = false;
+				self.endEntrance(false);
+			} else if (--self.entranceFrames <= 0) {
+				// The walk-in has not settled within its budget; finish it on the spot.
+				self.endEntrance(true);
 			}
 		} else {
 			// Caps any leftover entrance speed back to 5 outside the entrance phase.
@@ -168,6 +181,20 @@
 		updateEffects3();
 	}
 
+	// Ends the entrance phase at normal speed. With snap set, the monster is first put on its
+	// entrance spot and held still, for walk-ins that cannot finish by themselves.
+	private void endEntrance(boolean snap) {
+		if (snap) {
+			posX = targetX;
+			posY = targetY;
+			velX = 0;
+			velY = 0;
+		}
+		setSpeed(5, 5);
+		invulnerable = false;
+		entranceFrames = 0;
+	}
+
 	public final void prepareAttack(Attack attack, ObjectList targets) {
 		// The new AttackOrder replaces any earlier behavior, and halt stops movement before the
 		// attack state takes over.
@@ -204,7 +231,7 @@
 		spawnY = posY;
 		velX = 0;
 		velY = 0;
-		setSpeed(10, 10);
+		setSpeed(ENTRANCE_SPEED, ENTRANCE_SPEED);
 
 		int test = 0;
 		boolean valid = false;
@@ -227,12 +254,25 @@
 			}
 		} while (!valid);
 		
-		if (MathUtil.randomIndex(2) == 0)
-			posX = MenuScreen.menuData.x - 30;
+		// Start just past a screen edge, far enough out that halfWidth does not reach back onto
+		// the screen. A side whose start lies inside the stage is preferred; the coin flip only
+		// decides when both sides fit or neither does.
+		int offset = halfWidth + ENTRANCE_MARGIN;
+		int leftStart = MenuScreen.menuData.x - offset;
+		int rightStart = MenuScreen.menuData.x + Screen.width + offset;
+		boolean leftFits = leftStart >= 0;
+		boolean rightFits = rightStart <= MainCanvas.stageData.pixelWidth;
+		
+		if (leftFits && !rightFits)
+			posX = leftStart;
+		else if (rightFits && !leftFits)
+			posX = rightStart;
+		else if (MathUtil.randomIndex(2) == 0)
+			posX = leftStart;
 		else 
-			posX = MenuScreen.menuData.x + Screen.width + 30;
-		
-		// The edge start is clamped to the stage width.
+			posX = rightStart;
+		
+		// With neither side inside the stage, the edge start is clamped to the stage width.
 		if (posX < 0)
 			posX = 0;
 		
@@ -240,14 +280,15 @@
 			posX = MainCanvas.stageData.pixelWidth;
 		
 		posY = (int) (targetY);
+		
+		// The walk-in gets the frames of a straight walk at entrance speed plus some slack;
+		// posY already equals targetY, so only the horizontal distance counts.
+		entranceFrames = MathUtil.abs(posX - targetX) / ENTRANCE_SPEED + ENTRANCE_SLACK;
 		
 		// If the chosen spot is itself off screen, the walk-in is skipped and the monster is
 		// placed there directly at normal speed.
 		if (!CombatEntity.isOnScreen(targetX, targetY, halfWidth, bodyHeight)) {
-			invulnerable = false;
-			setSpeed(5, 5);
-			posX = targetX;
-			posY = targetY;			
+			endEntrance(true);
 		}
 	}
 
